Adding a kiosk page today only works if a Kiosk Path is already picked in the search combo. Otherwise the user gets a "No Path Selected" warning and has to go back, pick a path, and press add again.

Instead, when no path is selected, the add flow should ask which path the page belongs to. If there is only one path, it should use that path. If no paths exist, it should say so clearly.

The page-type prompt's HTML is also malformed and should render properly. Reloading the path list must not leave its lock held if the load fails.

Right now createNewObject reads the path from searcher.getPathFilter().getSearchValue(). If that is null, it shows the warning "No Path Selected" with the text "You will need to select a Kiosk Path before adding pages" and returns null. That is a dead end for the user. The screen already holds every path in pathsList, the same list that feeds the "Kiosk Path" combo. So the add flow can simply ask which path to use instead of sending the user back to the search panel.

The list is only filled inside reaquireSearchOptions of the anonymous ObjectPropertySearch. There it takes the write lock, clears the list, and adds the result of PersistenceManager.getObjectList for an unfiltered Query.select(KioskPath.class). Two things in that block matter once the add flow starts reading the list. First, the unlock is not in a finally, so an exception from the query leaves the write lock held. Any later reader of pathsList, including the combo and the new chooser, would then block forever. Second, the database query runs while the write lock is held, which makes readers wait for the whole round trip.

I want one place that knows how to load all paths, so the reload and the add flow don't each spell out the query. I'll pull it into a small static helper, loadAllPaths, that copies the result into a new ArrayList. reaquireSearchOptions then loads first and takes the write lock only for the clear and addAll, inside try/finally. That keeps the existing promise in the comment: readers never see the list half-reloaded. I'll reword that comment so it also says the query now runs outside the lock.

For the chooser, the obvious alternative is to reuse the same ComboSearchField and push a value into the searcher's path filter, so the table also narrows to the chosen path. I don't know that the filter exposes a setter; the file only ever calls getSearchValue on it. So I won't depend on one. A modal choice through Dialogs.showOptionDialog is already the pattern this method uses for the page type, with a title, an HTML message and a list. Reusing it for the path keeps the flow consistent and needs nothing new from elsewhere.

The chooser first snapshots pathsList into a plain ArrayList under the read lock, released in a finally. Since EventList is guarded by its own lock, the dialog then works on a stable copy rather than on a list the search panel might reload underneath it.

If the snapshot is empty, that probably means search options have not been acquired yet, because pathsList starts empty and is only filled on reacquire. In that case the chooser falls back to loadAllPaths, so a genuinely non-empty database is not mistaken for "no paths".

If the list is still empty after that, there is nothing to choose. The chooser shows a warning titled "No Kiosk Paths" telling the user to create a Kiosk Path first, and returns null.

With exactly one path, asking would be pointless, so the chooser returns it directly. With two or more, it shows an option dialog titled "Kiosk Path" and casts the result to KioskPath. A cancelled dialog presumably yields null, exactly as the page-type dialog's null is already treated today.

createNewObject keeps using the combo's value when one is set, so that path behaves as before apart from the prompt markup. Only a null value now leads to the chooser. If the chooser returns null, createNewObject returns null and creates nothing, matching the existing contract that null means "add nothing". The comment above the path lookup has to be rewritten, because it currently says a warning is shown and null is returned.

The page-type prompt has its own bug. Each item is written as "<li><b>" + name + "</li>", so the bold tag is never closed. After the loop it appends "</li>Please choose one...", which closes a list item that is not open and never closes the ordered list. Swing's HTML renderer is forgiving, but the result is that "Please choose one..." renders bold inside the list rather than below it. I'll move the prompt into a choosePageType helper and emit "</b></li>" per item and "</ol>Please choose one..." at the end. The title "Page Type", the leading "There are various types of Pages." text and the order of KioskPageType.values() stay as they are. Moving the prompt out also keeps createNewObject short enough to read as the three steps: path, type, create.

Take one concrete example with paths Breakfast and Lunch loaded and nothing picked in the combo. Currently, pressing add shows "No Path Selected" and returns null. After the change, a "Kiosk Path" dialog lists Breakfast and Lunch. Choosing Lunch moves on to the page-type dialog, and picking a type returns type.createKioskPage(Lunch). With only Breakfast in the database, no path dialog appears and the type dialog follows immediately. With an empty database, the user sees "No Kiosk Paths" instead of a dialog with nothing in it.

For the prompt, given two page types named A and B, the message currently reads "<html>There are various types of Pages.<ol><li><b>A</li><li><b>B</li></li>Please choose one...". After the change it reads "<html>There are various types of Pages.<ol><li><b>A</b></li><li><b>B</b></li></ol>Please choose one...".

Some edge cases remain. createNewObject still dereferences searcher, and the chooser reads pathsList. Both are only assigned in createSearchPanelFactory, so the dependency the class already has on the search panel being built first is unchanged, not widened. The anonymous class can call the static loadAllPaths without capturing anything extra. I need java.util.ArrayList and java.util.List imports, placed with the existing java.util.Arrays import. I'll also update the field comment on pathsList, since it now feeds the chooser too and is no longer only the combo's backing list. KioskState only constructs the screen with new KioskPagesState(), so the public surface stays the same: the constructor, createNewObject's signature and getTypeName are untouched.

A test should cover several cases: with a selected combo value, no path dialog appears and the page is built for that path; with no selection and one path, that path is used silently; with several paths, a null choice returns null and a real choice builds the page for it; with an empty pathsList but rows in the database, the fallback load is used; and with no paths at all, the warning appears and null is returned. A further test should make reaquireSearchOptions throw from the loader and check that the write lock is released afterwards. Finally, the page-type message should be checked against the well-formed string above.

@@ -16,7 +16,9 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.NorvaVexObjectSearch;
@@ -38,7 +40,8 @@
 public class KioskPagesState extends AbstractEditableTableState<KioskPage>
 {
     /**
-     * Feeds the Kiosk Path combo; filled only inside reaquireSearchOptions.
+     * Feeds the Kiosk Path combo and the path chooser used when adding pages; filled only inside
+     * reaquireSearchOptions.
      */
     private EventList<KioskPath> pathsList;
     private KioskPageSearcher searcher;
@@ -66,14 +69,20 @@
             public void reaquireSearchOptions()
             {
                 super.reaquireSearchOptions();
-                // The write lock is held across clear and addAll, so list readers never see the
-                // list half-reloaded.
+                // The query runs before locking; the write lock is then held across clear and
+                // addAll, so list readers never see the list half-reloaded, and it is released
+                // even if the reload fails.
+                List<KioskPath> paths = loadAllPaths();
                 pathsList.getReadWriteLock().writeLock().lock();
-                pathsList.clear();
-                // Loads every KioskPath with an unfiltered select query.
-                pathsList.addAll(PersistenceManager.getObjectList(KioskPath.class,
-                        Query.select(KioskPath.class).toString()));
-                pathsList.getReadWriteLock().writeLock().unlock();
+                try
+                {
+                    pathsList.clear();
+                    pathsList.addAll(paths);
+                }
+                finally
+                {
+                    pathsList.getReadWriteLock().writeLock().unlock();
+                }
             }
         };
         pageSearch.useSearchRefreshStrategy();
@@ -82,6 +91,15 @@
         // shown.
         pageSearch.addSearchField(new ComboSearchField<>("Kiosk Path", searcher.getPathFilter(), false, refresh, pathsList));
         return pageSearch;
+    }
+
+    /**
+     * Loads every KioskPath with an unfiltered select query.
+     */
+    private static List<KioskPath> loadAllPaths()
+    {
+        return new ArrayList<>(PersistenceManager.getObjectList(KioskPath.class,
+                Query.select(KioskPath.class).toString()));
     }
 
     @Override
@@ -113,26 +131,68 @@
     @Override
     public KioskPage createNewObject()
     {
-        // The path comes from the search combo. With none chosen, a warning is shown and null is
-        // returned without creating a page.
+        // The path comes from the search combo. With none chosen, the user is asked which path
+        // to use; if no path ends up chosen, null is returned without creating a page.
         KioskPath path = searcher.getPathFilter().getSearchValue();
         if (path == null)
         {
-            Dialogs.showWarningDialog("No Path Selected", "You will need to select a Kiosk Path before adding pages");
-            return null;
+            path = chooseTargetPath();
+            if (path == null)
+                return null;
         }
-        // Builds an HTML prompt listing every KioskPageType name in bold list items.
-        StringBuilder SB = new StringBuilder("<html>There are various types of Pages.<ol>");
-        for (KioskPageType type : KioskPageType.values())
-        {
-            SB.append("<li><b>").append(type.name()).append("</li>");
-        }
-        SB.append("</li>Please choose one...");
-        KioskPageType type = (KioskPageType) Dialogs.showOptionDialog("Page Type", SB.toString(), Arrays.asList(KioskPageType.values()));
+        KioskPageType type = choosePageType();
         // A null choice from the dialog adds nothing.
         if (type == null)
             return null;
         // The chosen type builds the page for the selected path.
         return type.createKioskPage(path);
     }
+
+    /**
+     * Asks which path a new page belongs to when the search combo has none selected. A single
+     * existing path is used without asking. Returns null when there are no paths or no choice
+     * is made.
+     */
+    private KioskPath chooseTargetPath()
+    {
+        List<KioskPath> paths = new ArrayList<>();
+        pathsList.getReadWriteLock().readLock().lock();
+        try
+        {
+            paths.addAll(pathsList);
+        }
+        finally
+        {
+            pathsList.getReadWriteLock().readLock().unlock();
+        }
+        // The combo list is only filled once search options are acquired, so fall back to the
+        // database while it is still empty.
+        if (paths.isEmpty())
+            paths = loadAllPaths();
+        if (paths.isEmpty())
+        {
+            Dialogs.showWarningDialog("No Kiosk Paths", "You will need to create a Kiosk Path before adding pages");
+            return null;
+        }
+        if (paths.size() == 1)
+            return paths.get(0);
+        return (KioskPath) Dialogs.showOptionDialog("Kiosk Path",
+                "<html>No Kiosk Path is selected in the search.<br>Please choose the path to add the page to...",
+                paths);
+    }
+
+    /**
+     * Asks which type of page to create; returns null when no choice is made.
+     */
+    private static KioskPageType choosePageType()
+    {
+        // Builds an HTML prompt listing every KioskPageType name in bold list items.
+        StringBuilder SB = new StringBuilder("<html>There are various types of Pages.<ol>");
+        for (KioskPageType type : KioskPageType.values())
+        {
+            SB.append("<li><b>").append(type.name()).append("</b></li>");
+        }
+        SB.append("</ol>Please choose one...");
+        return (KioskPageType) Dialogs.showOptionDialog("Page Type", SB.toString(), Arrays.asList(KioskPageType.values()));
+    }
 }
